The location lookup in the add-address form sends a request even when the address being edited has no id. Navigation args without an address, or an address whose id is missing, become the text "null", and that text is used as the location id. It also creates and observes the network call before checking that the form binding exists, so a missing binding fails only after the lookup has started. The action should start a lookup only for a real address id. It should leave the location view empty otherwise, and it should fail before doing any work when the form is not bound.

Today `invoke` reads `addressObject` from the fragment's navigation args and takes its id. The id is null when the args are missing, when `addressObject` is missing, or when `getId()` returns null. That Integer is then passed through `String.valueOf`. For an id of 42 the request gets "42", which is fine. For a null id the request gets the four-character text "null", and `LocationRequestLambda` builds a real network call around it. A new address, or one opened without args, therefore sends a lookup for a location id that cannot exist. Whatever the server answers, probably an error or an empty result, is observed and pushed into the form's location view as if it were meaningful.

The second weakness is ordering. The view model is checked first, which is sensible because the call needs it. The binding is checked only after `simpleNetworkCall` has been created and `LifecycleObserving.observe` has attached `AddressResultLambda`. If `binding` is null, the action throws the uninitialized-property exception with the request already under way and an observer already registered on the fragment. The header comment states this plainly as current behaviour, and it is the awkward part.

What I want is a lookup that runs only when there is something to look up, and that checks every precondition before any side effect. So the binding check moves up beside the view model check, ahead of resolving the id. A missing view model still throws "mAddAddressViewModel" first. A missing binding now throws "mBinding" before any call exists. Callers see the same exceptions with the same texts, only earlier.

For the id itself, I pull the resolution out of `invoke` into a small private static helper that takes the fragment and returns the Integer or null. The chain of args, `addressObject` and `getId()` reads better as early returns, and it keeps `invoke` focused on the decision. When the helper yields null, `invoke` hands the location view a fresh `MutableLiveData` that never emits and returns `Unit.INSTANCE` without calling `NetworkCallKt.simpleNetworkCall`. That needs an import of `MutableLiveData` from androidx.lifecycle, which the file already draws `LiveData` from. `setLocation` already accepts the `LiveData` from the network call, so a `MutableLiveData` is a valid argument. Giving the view an empty source instead of skipping `setLocation` altogether means the view is told explicitly that there is no location. It probably drops any previous source rather than keeping stale data from an earlier lookup. That still has to be checked against how the view treats a source with no value.

I considered keeping `String.valueOf` and treating "null" specially. Comparing against a magic string would mask the real condition, which is a missing Integer, so the check happens on the Integer before any string is built. Once past the check, `String.valueOf(id)` can only produce the decimal text of an integer. Substituting a default id such as 0 would also be wrong, because it would still send a request for a location that does not exist.

With a real address the path stays as it was. Args holding an address with id 42 still produce the request text "42", the same LiveData is observed with `AddressResultLambda` and the fragment as owner, and that same instance goes to `locationView.setLocation`. The existing comment about both consumers seeing the same emissions remains true. With args present but `addressObject` null, today a request for "null" goes out and its result is observed. Afterwards no request is made, no observer is attached, and the view receives an empty LiveData.

The known caller runs this action as the confirming button of a message dialog in the delete-confirm listener. It constructs it with the fragment exactly as before, so the constructor and `$this_run` stay untouched. The header comment has to be rewritten, because it describes the late binding check and the unconditional call, both of which change.

A test should pin down four cases. An id present produces exactly one network call with the decimal text of the id, and the observed LiveData is the one given to the view. A null `addressObject`, and separately null args, produce no network call and an empty LiveData on the view. A null binding throws "mBinding" with no call created. A null view model still throws "mAddAddressViewModel" before anything else.

@@ -1,14 +1,15 @@
 /*
  * Starts the location lookup for the address being edited and wires its result into the form. It
- * reads the location id from the navigation args, builds a network call through the view model,
+ * checks the view model and the binding before doing any work, then reads the location id from
+ * the navigation args. When an id is present it builds a network call through the view model,
  * observes the returned LiveData with AddressResultLambda and the fragment as owner, and hands
- * that same LiveData to the form's location view. The view model is checked before the call is
- * created. The binding is checked only after the call is created and observed, so a missing
- * binding throws once the lookup is already under way.
+ * that same LiveData to the form's location view. When no id is present no request is made and
+ * the location view receives an empty LiveData instead.
  */
 package app.ui.listeners;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.raldevel.android.network.model.Location;
 import com.raldevel.android.ui.booknow.addAddress.AddAddressNewFragment;
@@ -39,30 +40,37 @@
             Intrinsics.throwUninitializedPropertyAccessException("mAddAddressViewModel");
             throw null;
         }
-        AddAddressNewFragmentArgs args = addAddressNewFragment.args;
-        Location location;
-        Integer id;
-        // A missing args object or a missing addressObject both leave id as null.
-        if (args != null && (location = args.addressObject) != null) {
-            id = location.getId();
-        } else {
-            id = null;
+        BaseFilterFormBinding baseFilterFormBinding = addAddressNewFragment.binding;
+        if (baseFilterFormBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
         }
-        // String.valueOf turns an Integer 42 into "42", but a null Integer into the text "null",
-        // and that text is what the request receives.
+        Integer id = resolveAddressId(addAddressNewFragment);
+        // An address without an id has nothing to look up, so the location view gets an empty
+        // LiveData and no request is started.
+        if (id == null) {
+            baseFilterFormBinding.locationView.setLocation(new MutableLiveData());
+            return Unit.INSTANCE;
+        }
+        // id is known to be non-null here, so the request always receives its decimal text.
         String valueOf = String.valueOf(id);
         LiveData simpleNetworkCall = NetworkCallKt.simpleNetworkCall(addAddressViewModel, null, new LocationRequestLambda(valueOf, null));
         AddAddressNewFragment addAddressNewFragment2 = this.$this_run;
         // The observer is tied to the fragment passed as the owner argument.
         LifecycleObserving.observe(simpleNetworkCall, addAddressNewFragment2, new AddressResultLambda(addAddressNewFragment2));
-        BaseFilterFormBinding baseFilterFormBinding = this.$this_run.binding;
-        if (baseFilterFormBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
         // The location view receives the very LiveData instance that was just observed, so both
         // see the same emissions.
         baseFilterFormBinding.locationView.setLocation(simpleNetworkCall);
         return Unit.INSTANCE;
     }
+
+    private static Integer resolveAddressId(AddAddressNewFragment fragment) {
+        AddAddressNewFragmentArgs args = fragment.args;
+        Location location;
+        // A missing args object or a missing addressObject both leave the id as null.
+        if (args == null || (location = args.addressObject) == null) {
+            return null;
+        }
+        return location.getId();
+    }
 }
